The setup code of the gift detail sheet mixes two styles for its callbacks. Some listeners are short lambdas that only pass their argument on, while the two bus observers and the list tap listener are full anonymous classes. The two observers repeat the same body, and the rule for which gift a tap opens sits deep inside view setup. Please bring these callbacks into one compact, modern style, so that setup reads as plain wiring and each reaction has one obvious home. Nothing the user sees or does should change.

The setup code registers its callbacks in two different ways. The close button, the play button, the feedback span and the detail observer each get a lambda such as `v -> onCloseClick(v)`, which takes one argument and hands it straight to a method of the fragment. The two `LiveDataBus` subscriptions and the list's item listener are instead written as anonymous classes, with the interface name, an `@Override` and a full method signature around very little logic.

The two bus observers show the cost best. One listens for `event_gift_receive`, the other for `game_gift_update`, and both have an `onChanged` that ignores its argument and calls `viewModel.reloadData()`. A reader has to compare two blocks of six lines to learn that they do the same thing. If the refetch ever needs another step, it has to be added twice, and nothing in the code says that the two must agree.

The item listener has the opposite trouble: its body carries a real rule. Position 0 is the header, so the adapter index is the list position minus one, and the new sheet is shown before the current one is dismissed. That rule now sits three levels deep in the middle of view wiring, although the other taps in this code already go to named methods such as `onPlayClick` and `onFeedbackClick`. A tap on a recommended gift deserves the same treatment.

So I give the two inline reactions names, `onGiftEvent` for the bus and `onRecommendClick` for the list, and let setup refer to them. Where a callback only forwards its argument, a method reference says exactly that, so `this::onCloseClick`, `this::onPlayClick`, `this::onFeedbackClick` and `this::bindDetail` replace the forwarding lambdas. Since lambdas are already used here, the language level supports method references as well, and no new dependency or build setting is involved.

I considered turning the anonymous classes into inline lambdas and stopping there. For the bus that would give two copies of `o -> viewModel.reloadData()`, which is short but still leaves the shared intent unstated. For the list it would leave a block lambda with the header arithmetic inside setup. A single observer held in a local variable and passed to both subscriptions is another option, but then one object is registered under two keys. I would have to check how the bus treats that, whereas two separate references keep the registration as it is today.

For the item listener I keep a small lambda, `(parent, view, position, id) -> onRecommendClick(position)`, and do not use a method reference. A reference would force the handler to declare all four parameters, three of which it never uses, and it would keep the `AdapterView` type in a signature where it means nothing. With the lambda the handler takes just the position, which is the only input the rule depends on.

Take a tap at list position 3. Today the check `position > 0` passes, the listener reads `adapter.getItem(2)`, casts it to `GiftEntity`, shows a new sheet for that gift's `id` under `DETAIL_TAG` and then calls `dismiss()`. With the handler, `position == 0` is false, `position - 1` is again 2, and the same show and dismiss follow in the same order. For a tap at position 0 the present listener does nothing, and the handler returns at once, so the header stays inert.

The guard changes form, from `position > 0` around the body to an early return on `position == 0`. The two differ only for negative positions, and a list reports a click only for a row it holds, so its positions start at zero. Naming the one special case, the header, reads better than a range check, and it lets the rest of the method run without nesting.

For the bus, suppose a `game_gift_update` event arrives. At present the second observer's `onChanged` runs and calls `viewModel.reloadData()` once; afterwards `onGiftEvent` runs and makes the same single call. The handler accepts an `Object` because that is the type both observers declare now, and it ignores the value as they do. The `viewModel` field is still read when the event arrives, not when the observer is registered, so timing is unaffected. Both subscriptions keep `this` as their owner and keep their keys.

A few details move along with the code. The `@SuppressWarnings("ConstantConditions")` on the present `onItemClick` covers the unchecked `getActivity()` call, so it belongs on `onRecommendClick`. The remarks about the refetch and about the header offset go into the Javadoc of the two handlers, where the behaviour they describe now lives. The imports of `AdapterView` and `Observer` serve only the anonymous classes and go with them, since a lambda or a method reference does not have to name its interface.

Type inference is the one place where such a rewrite can surprise. Each handler passed by reference has a single overload and an explicit parameter type, so the compiler has no ambiguity to resolve on that side. The detail observer already accepts a lambda, so a reference fits there too. `observeEvent` takes an `Observer<Object>` today, and `onGiftEvent(Object)` matches that shape; I expect it to compile unchanged, though an unusual overload on the bus class would be worth a glance. Elsewhere in the program `GiftUtils` creates the sheet through `newInstance(giftId)`, and that method keeps its signature and behaviour.

A test for this should pin behaviour and ignore the form. Posting either bus event should cause exactly one more call to `reloadData()`. Clicking position 0 should neither open a sheet nor dismiss the current one. Clicking position 1 should open the gift at adapter index 0 and then dismiss, which guards the offset at its lowest valid value. Taps on close, play and the feedback text should still reach their handlers, which a quick manual pass over the sheet can confirm.

@@ -20,14 +20,12 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.h4399.gamebox.R;
@@ -145,6 +143,29 @@
     }
 
     /**
+     * Opens the tapped recommended gift in a new sheet. Position 0 is the header, which does not
+     * react, so adapter index n sits at list position n + 1; a tap at position 3 opens the gift at
+     * adapter index 2. The new sheet is shown first, then this one is dismissed.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void onRecommendClick(int position) {
+        if (position == 0) {
+            return;
+        }
+        GiftEntity gift = (GiftEntity) adapter.getItem(position - 1);
+        newInstance(gift.id).show(getActivity().getSupportFragmentManager(), DETAIL_TAG);
+        dismiss();
+    }
+
+    /**
+     * Handles both bus events. Either one refetches the same gift, so the header and the receive
+     * state are rebuilt from fresh data. The event value itself is not used.
+     */
+    private void onGiftEvent(Object event) {
+        viewModel.reloadData();
+    }
+
+    /**
      * Builds the fragment with the gift ID in its arguments; initData reads it back under
      * GIFT_ID_KEY.
      */
@@ -254,21 +275,9 @@
         viewModel.reloadData();
 
         // 初始化ViewModel绑定
-        viewModel.getDetailLiveData().observe(this, detail -> bindDetail(detail));
-        // Either bus event refetches the same gift, so the header and the receive state are
-        // rebuilt from fresh data.
-        LiveDataBus.get().with("event_gift_receive").observeEvent(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                viewModel.reloadData();
-            }
-        });
-        LiveDataBus.get().with("game_gift_update").observeEvent(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                viewModel.reloadData();
-            }
-        });
+        viewModel.getDetailLiveData().observe(this, this::bindDetail);
+        LiveDataBus.get().with("event_gift_receive").observeEvent(this, this::onGiftEvent);
+        LiveDataBus.get().with("game_gift_update").observeEvent(this, this::onGiftEvent);
     }
 
     @Override
@@ -277,7 +286,7 @@
         // for bindGiftInfo, bindReceiveInfo and bindPlayButton.
         listView = contentView.findViewById(R.id.lv_gifts);
         closeButton = contentView.findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(v -> onCloseClick(v));
+        closeButton.setOnClickListener(this::onCloseClick);
 
         // Inflated without a parent so that it can be added as a ListView header.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.gift_header_detail_info, null);
@@ -305,7 +314,7 @@
         // Only characters at offsets 19 to 22 of the note are clickable, because the end index 23
         // is exclusive; a tap on them opens feedback. The LinkMovementMethod set below is what
         // lets the span receive taps.
-        string.setSpan(new PSClickableSpan(v -> onFeedbackClick(v)), 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new PSClickableSpan(this::onFeedbackClick), 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         psView.setText(string);
         psView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -313,22 +322,9 @@
         // The header is added before setAdapter, so it occupies position 0 of the list.
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressWarnings("ConstantConditions")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so adapter index n sits at list position n + 1; a tap
-                // at position 3 opens the gift at adapter index 2. The new sheet is shown first,
-                // then this one is dismissed.
-                if (position > 0) {
-                    newInstance(((GiftEntity) adapter.getItem(position - 1)).id)
-                            .show(getActivity().getSupportFragmentManager(), DETAIL_TAG);
-                    dismiss();
-                }
-            }
-        });
-
-        playView.setOnClickListener(v -> onPlayClick(v));
+        listView.setOnItemClickListener((parent, view, position, id) -> onRecommendClick(position));
+
+        playView.setOnClickListener(this::onPlayClick);
     }
 
     /**
